The position description dialog always shows the same hard-coded heading, "职位性别歧视词语". A screen that wants to reuse the dialog for another context, or name the list differently, has no way to do so short of copying the class. Callers should be able to give the dialog its own title, either when they create it or later, and an already open dialog should show a changed title at once. The title must survive the system recreating the fragment. Callers that give no title, or an empty one, keep today's heading unchanged.

Today the dialog fills its heading with a fixed call, titleName.setText("职位性别歧视词语"), inside onActivityCreated. Nothing a caller does can change it. The only creation paths are the constructor that takes an Activity, which the position description screen uses as new PositionDescriptionDialog(this), and the no-argument constructor that Android uses to recreate the fragment. Neither carries any information about what to display at the top. If the same list is needed under a different heading, the only options are to copy the class or to reach into its private view after it is shown, and both are poor.

The natural place to keep such a setting on a fragment is its arguments Bundle. The framework saves the arguments with the fragment's state and gives them back when it recreates the fragment through the no-argument constructor. A plain String field would be lost on that path: the dialog would come back with the default heading while the rest of the screen looked the same. The existing mFragmentActivity field already shows the problem of state held only in fields, which is why onActivityCreated falls back to getActivity() when it is null. A title cannot be recovered that way, so it has to live in the arguments.

I am giving the title a private key, ARG_TITLE, and moving the heading into a private DEFAULT_TITLE constant with exactly the same text. The default stays in one place and is not repeated between onActivityCreated and the new accessors. The key is private because callers never need to build the Bundle themselves. They go through a constructor or a setter, which lets the dialog own the rule that an empty title means the default.

For creation I am adding a second constructor that takes the Activity and a title. The existing single-argument constructor delegates to it with a null title. That keeps one body that sets mFragmentActivity, applies STYLE_NO_FRAME with Theme_Translucent, and attaches the arguments. The call new PositionDescriptionDialog(this) compiles exactly as before and, through the null title, ends up showing "职位性别歧视词语" as it does now.

The no-argument constructor also attaches an empty arguments Bundle. This matters for the setter. Once a fragment is active, the support library refuses a new arguments Bundle, but it still allows the existing one to be changed in place. If every construction path starts with a Bundle, setTitle can nearly always write into that Bundle instead of replacing it. On recreation the framework calls setArguments with the saved Bundle after construction and before the fragment is attached, so the empty Bundle is simply replaced by the saved one and the saved title wins.

A small static helper, createArguments, builds that Bundle. It stores the title only when TextUtils.isEmpty reports it as non-empty. A null or empty title therefore leaves the key absent, and an absent key already reads as the default, so there is no need for a separate stored "no title" value. TextUtils comes from android.text, which needs a new import next to the other android imports.

The public setTitle writes the title into the existing arguments, or removes the key when the new title is null or empty. It falls back to setArguments only when the arguments are missing entirely, which should not happen after the constructor changes but is cheap to handle. If the dialog currently has a heading view, the method also pushes the resolved title into titleName straight away, so an open dialog does not wait for the next onActivityCreated. The public getTitle reads the key and returns DEFAULT_TITLE when the key is absent or empty. onActivityCreated then uses titleName.setText(getTitle()) instead of the literal. I checked that neither name clashes with a method Fragment or DialogFragment already declares.

Updating titleName immediately needs one more change. titleName is set in onActivityCreated from the inflated root and is never cleared. After onDestroyView it would still point at a heading that is no longer on screen, and setTitle would quietly write into a discarded view. onDestroyView now sets titleName to null after calling super. setTitle then only stores the value in the arguments while no view exists, and the next onActivityCreated picks it up through getTitle. I am leaving view, closeView and the other view fields alone. They are not touched from outside the lifecycle, so clearing them has nothing to do with this task.

Here is how example inputs behave. With new PositionDescriptionDialog(this), the arguments hold no title, getTitle returns DEFAULT_TITLE, and the heading reads "职位性别歧视词语", the same as today. With new PositionDescriptionDialog(this, "职位年龄歧视词语"), the arguments hold that string, and the heading reads "职位年龄歧视词语" on first display and again after recreation. If a shown dialog then receives setTitle(""), the key is removed, titleName is updated at once, and the heading goes back to "职位性别歧视词语".

I also considered other designs. One is a newInstance factory with a private constructor. That would break new PositionDescriptionDialog(this), which the position description screen already relies on, so I am adding a constructor alongside the existing ones instead. Another is to let callers pass a string resource id. That would be awkward next to the existing Chinese literal and would not help a caller whose text is built at runtime, so a plain String is enough.

The list contents, the adapter built from getChannelItem, and the dismissal rules do not change. The close icon and taps on the root still dismiss, and taps on viewLly are still absorbed. The header comment at the top of the class describes what the dialog shows, so I am extending it with one sentence saying the heading is configurable and defaults to the old text. The comment on the no-argument constructor now also mentions the arguments Bundle, so it stays true.

One edge case is a caller using the no-argument constructor directly, which Android does not forbid. That caller gets the empty Bundle and the default title, and setTitle works for it as well. Another edge case is setTitle called before show. The title goes into the arguments and appears when onActivityCreated runs, because titleName is still null at that point and getTitle reads from the Bundle.

A test should check four things. First, the single-argument constructor yields getTitle() equal to "职位性别歧视词语". Second, the two-argument constructor with a non-empty title returns that title, while null and "" both return the default. Third, setTitle before the view exists changes getTitle without touching any view. Fourth, a fragment rebuilt through the no-argument constructor, with the saved arguments Bundle applied, reports the caller's title again. A test with a real fragment host should also check that the heading text changes at once after setTitle on a shown dialog. It should further check that setTitle after onDestroyView does not touch the discarded view and that the stored title is used when the view is created again.

@@ -4,13 +4,15 @@
  * in the view field. onActivityCreated then reads its child views from that root, so it depends on
  * onCreateView having run first. It builds the adapter from getChannelItem and sets up dismissal:
  * the close icon and taps on the root view close the dialog, while taps on the content container
- * are absorbed.
+ * are absorbed. The heading defaults to the sex discrimination wording but callers may give their
+ * own title, which is kept in the fragment's arguments so it survives recreation.
  */
 package com.zendenor.ihr.job.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,18 @@
 public class PositionDescriptionDialog extends DialogFragment implements
         OnClickListener {
 
+    /**
+     * Argument key for the title shown at the top of the dialog. It lives in the fragment's
+     * arguments so that a dialog recreated through the no-argument constructor shows the same
+     * title again.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title used when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_TITLE = "职位性别歧视词语";
+
     private ListView discriminateLv;
 
     private View view;
@@ -52,16 +66,35 @@
      */
     Activity mFragmentActivity;
     public PositionDescriptionDialog(Activity mFragmentActivity) {
+        this(mFragmentActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows title instead of the default title. A null
+     * or empty title falls back to the default.
+     */
+    public PositionDescriptionDialog(Activity mFragmentActivity, String title) {
         this.mFragmentActivity = mFragmentActivity;
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        setArguments(createArguments(title));
     }
 
     /**
      * Android needs a public no-argument constructor to recreate fragments. On that path
-     * mFragmentActivity stays null until onActivityCreated fills it in.
+     * mFragmentActivity stays null until onActivityCreated fills it in, and the empty arguments
+     * set here are replaced by the saved ones, which still hold the caller's title.
      */
     public PositionDescriptionDialog() {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        setArguments(new Bundle());
+    }
+
+    private static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
     }
 
     @Override
@@ -81,7 +114,7 @@
         discriminateLv = (ListView) view.findViewById(R.id.discriminateLv);
         closeView = (ImageView) view.findViewById(R.id.closeView);
 
-        titleName.setText("职位性别歧视词语");
+        titleName.setText(getTitle());
 
         viewLly = (LinearLayout) view.findViewById(R.id.viewLly);
         if (mFragmentActivity == null) {
@@ -138,9 +171,38 @@
         return userChannelList;
     }
 
+    /**
+     * Changes the title. It may be called before or after the dialog is shown; a shown dialog
+     * updates its heading at once. A null or empty title restores the default.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createArguments(title));
+        } else if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putString(ARG_TITLE, title);
+        }
+        if (titleName != null) {
+            titleName.setText(getTitle());
+        }
+    }
+
+    /**
+     * The title the dialog shows, or the default title when none was given.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The heading view is gone; setTitle only stores the title until the view is created again.
+        titleName = null;
     }
 
     /**
